Every time the plan list is refreshed, the plan spinner silently saves the first plan, replacing whatever plan the user had chosen before. Only a plan the user actually picks should be saved; loading or reloading the list must leave the saved plan alone.

Today onViewCreated installs one OnItemSelectedListener on planSpinner, and that listener calls planHelper.savePlan for every selection it hears about. A Spinner reports a selection by itself after an adapter is set. The existing comment admits this: "the first plan is saved as soon as the list appears". Because showPlans sets a brand-new ItemListAdapter on every progressStatus update, each refresh triggers that automatic report for position 0. Say the plans are A, B, C and the user saved B. Under the current lines, the next refresh shows the list and saves A. Under the new lines, the automatic report is swallowed and B stays saved. A later tap on C still saves C.

A single boolean field on the fragment, set in showPlans and cleared in the listener, would work. But it adds a third place to keep in sync with the adapter. Instead, I move the listener into showPlans and install a fresh anonymous listener right after each setAdapter. The listener carries its own initialSelection flag. That way, "skip the first report" is tied to exactly one adapter. If a second update arrives before the first adapter's report was delivered, the old listener is replaced and the new one consumes the report for the new adapter. The listener also reads the plans parameter, which is the same list the adapter holds, so positions always match. The plans field is still assigned alongside the adapter, as its comment requires.

For an empty list the Spinner reports nothing, so the flag simply stays set. No item can be picked anyway, and the next refresh brings a new listener. One behaviour does change in a way callers can notice: the first plan is no longer saved just because the list appeared. A user with no saved plan now has to choose one, so the old comment goes and a new one explains the skip.

A test should load a list, let the spinner lay out, and check that savePlan is not called. Then it should select another position and check that exactly that plan is saved. A second refresh should again save nothing.

@@ -79,18 +79,6 @@
         super.onViewCreated(view, savedInstanceState);
         planSpinner = view.findViewById(R.id.plan_spinner);
         cyclesView = view.findViewById(R.id.cycles);
-        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-                // A Spinner also reports the first selection after an adapter is set, so the first
-                // plan is saved as soon as the list appears.
-                planHelper.savePlan((ReadingPlan) plans.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         planHelper.refreshPlans();
     }
 
@@ -105,6 +93,25 @@
         if (planSpinner == null) return;
         this.plans = plans;
         planSpinner.setAdapter(new ItemListAdapter(getActivity(), plans));
+        // A Spinner reports the first selection by itself after an adapter is set. That report is
+        // skipped so that a refresh does not overwrite the saved plan with the first one. Each
+        // adapter gets a fresh listener, so only its own first report is skipped.
+        planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            boolean initialSelection = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                if (initialSelection) {
+                    initialSelection = false;
+                    return;
+                }
+                planHelper.savePlan((ReadingPlan) plans.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     private void showCycles(List cycles) {
